Clearing the cache from the settings screen runs every deletion on the main thread, so with a large cache the screen freezes until it is done. Afterwards nothing says how much space was actually freed: the number on the cache row just changes. During that time the row still invites another tap. The clean should run in the background. While it runs, the cache row should show that cleaning is in progress and further clean requests should be refused. When it finishes, the user should be told how much space was reclaimed, and the list and the existing cache-update event should follow as they do now.

When the confirmation dialog is accepted, the activity calls CleanCache. That method resolves five locations: the cache dir, the files dir, the external files dir, the external cache dir and the crash log path. It calls SysFileUtil.deleteFolderFile on each, then calls adapter.notifyDataSetChanged and posts an EventMessage with code 700. All of this happens inside the dialog's click callback, which is the main thread. Recursive deletion of the files and external directories can take a noticeable time, and during it the UI thread is blocked.

The bind of the cache row has the same cost. fillItemData calls getFileCacheSIze, which walks the same five trees with SysFileUtil.getFolderSize. That only happens at bind time, though. The clean is the heavier and user-triggered operation, and it is the one I move off the main thread.

There is also a feedback gap. The user confirms, the screen stalls, and then the size text on the cache row changes. The value that was freed is never shown. Some of the content may survive deletion or be recreated at once, so the row shrinking from one number to another is not a clear answer. I want a toast that names the reclaimed amount.

The plan is to run the deletion on a plain worker Thread and come back with runOnUiThread. A flag, isCleaningCache, marks that a clean is in progress. CleanCache sets it, refreshes the adapter so the row shows a progress text, and starts the thread. The thread measures the total, deletes the five locations, measures again, and computes the freed bytes as the difference. It then posts a runnable to the main thread. That runnable clears the flag and calls notifyDataSetChanged, which rebinds the row and recomputes FileSizeCache. It shows the toast and posts the 700 event, in the same order as today: refresh first, event second.

Measurement needs one structural change. getFileCacheSIze both computes the sum and writes FileSizeCache, and the click handler on the main thread reads that field. Calling it from the worker would write the field from two threads. So I split out a measuring method that only returns the sum and touches no field. getFileCacheSIze keeps its current contract: it still resets FileSizeCache to 0 first, stores the sum and returns SysFileUtil.FormetFileSize of it. It now gets the sum from the new helper, and its result is unchanged. The worker calls only the helper. The null and exists checks on the external directories move into the helper unchanged.

I considered an AsyncTask or an executor field. A single Thread with an anonymous Runnable matches the anonymous-class style already used for the click listeners and the dialog callback. It needs no new import, and it brings no lifecycle object that would need shutdown.

While the flag is set, the cache row must not measure. Doing so would walk directories that the worker is deleting, and it would store a meaningless intermediate value in FileSizeCache. So in fillItemData the cache row shows "清理中..." when isCleaningCache is true and calls getFileCacheSIze otherwise. That bind skips updating FileSizeCache, so the click handler for position 2 must not depend on it while cleaning. Case 2 therefore checks the flag first and answers with a "正在清理缓存" toast. Otherwise it keeps its current behaviour: the dialog when FileSizeCache is above zero, and "暂无缓存" otherwise. CleanCache also returns at once if the flag is already set. That covers a second dialog confirmed before the first clean finishes.

Edge cases. The freed value is clamped with Math.max(0, …). Something may write into the files or cache directories between the two measurements, and a negative difference would produce a misleading message. If the activity is finishing when the worker returns, I skip the toast but still reset the flag, refresh the adapter and post the event. Other subscribers of code 700 probably rely on it regardless of this screen's state. The worker holds the activity through the anonymous classes until it ends, which is bounded by the deletion time and acceptable here. An exception inside deleteFolderFile would now surface on the worker thread rather than the main thread. The file has no handling for that today either, so I leave that behaviour alone rather than invent a policy.

Here is a concrete case. Before the clean the five locations hold 3,000,000 bytes in total. After deletion, 200,000 bytes remain, perhaps from files that were immediately recreated. Today the main thread blocks during deletion, and the row afterwards shows the 200,000 value formatted by FormetFileSize, with no other message. With the new behaviour the row shows "清理中..." while the worker runs. Afterwards the toast reads "已清理 " followed by FormetFileSize of 2,800,000, and the row shows the formatted 200,000 as before.

Now suppose the user taps the cache row again while that clean is still running. Today this cannot happen because the UI is frozen. After the change, FileSizeCache still holds the pre-clean 3,000,000 from the last real bind, and without the guard the dialog would offer another clean. The flag check comes before the FileSizeCache check, so the user gets the in-progress toast instead.

The comments need to stay true. The doc comment of getFileCacheSIze no longer describes the summing itself, so I move that description to the helper. getFileCacheSIze keeps only the store-and-format role and a note that it belongs on the main thread. The comment above the cache-row branch needs to say that the recompute is skipped while cleaning. The doc comment of CleanCache now describes the worker thread, the freed-space toast and the event. The remark that rebinding makes a second tap see the reduced size moves into the main-thread runnable, where it is still accurate. The comment in onReceiveEvent remains correct, because the event is posted only after the flag is cleared, so that refresh does recompute.

A test should pin down three things. CleanCache called twice in quick succession deletes only once. The cache row shows the progress text while the flag is set and does not change FileSizeCache. After completion the 700 event is posted once and FileSizeCache matches a fresh measurement. A further check: with a cache that measures the same before and after, the reported freed amount is FormetFileSize of 0, never a negative value.

@@ -48,6 +48,11 @@
      * toast.
      */
     long FileSizeCache = 0;
+    /**
+     * True while CleanCache is deleting files on its worker thread; the cache row shows a progress
+     * text instead of measuring, and the clear action is refused until the clean has finished.
+     */
+    boolean isCleaningCache = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +115,16 @@
                 }
 
                 // The row is chosen by its title text, not by position, and each bind of it
-                // recomputes the size and FileSizeCache.
+                // recomputes the size and FileSizeCache, except while a clean is running.
                 if (item.getModuleName().equals("清除缓存")) {
                     cacheSizeTv.setVisibility(View.VISIBLE);
-                    cacheSizeTv.setText(getFileCacheSIze());
+                    if (isCleaningCache) {
+                        // Measuring now would walk folders that are being deleted, so only a
+                        // progress text is shown and FileSizeCache is left as it is.
+                        cacheSizeTv.setText("清理中...");
+                    } else {
+                        cacheSizeTv.setText(getFileCacheSIze());
+                    }
                     rightimg.setVisibility(View.VISIBLE);
                 } else {
                     // Other rows clear the text and hide it with INVISIBLE, because row views are
@@ -181,8 +192,11 @@
                                 break;
                             case 2:
                                 // Uses the size stored at the last bind of the cache row; zero or
-                                // less only shows a toast.
-                                if (FileSizeCache > 0) {
+                                // less only shows a toast. A clean that is still running is not
+                                // offered again.
+                                if (isCleaningCache) {
+                                    toast("正在清理缓存");
+                                } else if (FileSizeCache > 0) {
                                     WindowUtil.showSysAlertDialog(SlidSettingActivity.this, getString(R.string.baseframework_clean_cachefile),
                                             getString(R.string.baseframework_clear_this_class_cache), getString(R.string.baseframework_cancle),
                                             null, getString(R.string.baseframework_makesure), new DialogInterface.OnClickListener() {
@@ -214,12 +228,22 @@
     }
 
     /**
-     * Resets the total and sums the sizes of the internal cache, internal files, external files,
-     * external cache and the crash log path. It stores the sum in FileSizeCache and returns it
-     * formatted by SysFileUtil.
+     * Resets the total, measures the cache locations, stores the sum in FileSizeCache and returns
+     * it formatted by SysFileUtil. Runs on the main thread, where the click handler reads the field.
      */
     private String getFileCacheSIze() {
         FileSizeCache = 0;
+        long totalFileSize = measureCacheSize();
+        FileSizeCache = totalFileSize;
+
+        return SysFileUtil.FormetFileSize(totalFileSize);
+    }
+
+    /**
+     * Sums the sizes of the internal cache, internal files, external files, external cache and the
+     * crash log path. It touches no field, so the worker thread of CleanCache can call it as well.
+     */
+    private long measureCacheSize() {
         File cacheDir = SlidSettingActivity.this.getCacheDir();
         File fileDir = SlidSettingActivity.this.getFilesDir();
         File externalFileDir = SlidSettingActivity.this.getExternalFilesDir(null);
@@ -228,14 +252,11 @@
 
         // Locations that do not exist are passed as null. The external directories are also
         // null-checked because those getters return null when external storage is unavailable.
-        long totalFileSize = SysFileUtil.getFolderSize(cacheDir.exists() ? cacheDir : null)
+        return SysFileUtil.getFolderSize(cacheDir.exists() ? cacheDir : null)
                 + SysFileUtil.getFolderSize(fileDir.exists() ? fileDir : null)
                 + SysFileUtil.getFolderSize(externalFileDir != null && externalFileDir.exists() ? externalFileDir : null)
                 + SysFileUtil.getFolderSize(externalCacheDir != null && externalCacheDir.exists() ? externalCacheDir : null)
                 + SysFileUtil.getFolderSize(crashLogFile.exists() ? crashLogFile : null);
-        FileSizeCache = totalFileSize;
-
-        return SysFileUtil.FormetFileSize(totalFileSize);
     }
 
     @Override
@@ -256,34 +277,59 @@
     }
 
     /**
-     * Deletes the contents of the same five locations that getFileCacheSIze measures, then
-     * refreshes the list so the cache row shows the new size.
+     * Deletes the contents of the same five locations that measureCacheSize measures on a worker
+     * thread. Back on the main thread it refreshes the list so the cache row shows the new size,
+     * reports how much space was freed and posts the cache update event.
      */
     private void CleanCache() {
-        File cacheDir = SlidSettingActivity.this.getCacheDir();
-        File fileDir = SlidSettingActivity.this.getFilesDir();
-        File externalFileDir = SlidSettingActivity.this.getExternalFilesDir(null);
-        File externalCacheDir = SlidSettingActivity.this.getExternalCacheDir();
-        File crashLogFile = new File(Constant.CRASH_PATH);
-
-        if (cacheDir != null) {
-            SysFileUtil.deleteFolderFile(cacheDir.getAbsolutePath());
+        if (isCleaningCache) {
+            return;
         }
-        if (fileDir != null) {
-            SysFileUtil.deleteFolderFile(fileDir.getAbsolutePath());
-        }
-        if (externalFileDir != null) {
-            SysFileUtil.deleteFolderFile(externalFileDir.getAbsolutePath());
-        }
-        if (externalCacheDir != null) {
-            SysFileUtil.deleteFolderFile(externalCacheDir.getAbsolutePath());
-        }
-        // No null check is needed here because this File is always built from Constant.CRASH_PATH.
-        SysFileUtil.deleteFolderFile(crashLogFile.getAbsolutePath());
-
-        // Rebinding recomputes FileSizeCache, so a second tap on row 2 sees the reduced size.
+        isCleaningCache = true;
+        // Rebinding now switches the cache row to its progress text.
         adapter.notifyDataSetChanged();
-        //发送更新cachefileSize的event
-        EventBusUtils.post(new EventMessage<>(700));
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long sizeBefore = measureCacheSize();
+                File cacheDir = SlidSettingActivity.this.getCacheDir();
+                File fileDir = SlidSettingActivity.this.getFilesDir();
+                File externalFileDir = SlidSettingActivity.this.getExternalFilesDir(null);
+                File externalCacheDir = SlidSettingActivity.this.getExternalCacheDir();
+                File crashLogFile = new File(Constant.CRASH_PATH);
+
+                if (cacheDir != null) {
+                    SysFileUtil.deleteFolderFile(cacheDir.getAbsolutePath());
+                }
+                if (fileDir != null) {
+                    SysFileUtil.deleteFolderFile(fileDir.getAbsolutePath());
+                }
+                if (externalFileDir != null) {
+                    SysFileUtil.deleteFolderFile(externalFileDir.getAbsolutePath());
+                }
+                if (externalCacheDir != null) {
+                    SysFileUtil.deleteFolderFile(externalCacheDir.getAbsolutePath());
+                }
+                // No null check is needed here because this File is always built from Constant.CRASH_PATH.
+                SysFileUtil.deleteFolderFile(crashLogFile.getAbsolutePath());
+
+                // Files written meanwhile could make the difference negative, so it is clamped at zero.
+                final long freedSize = Math.max(0, sizeBefore - measureCacheSize());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCleaningCache = false;
+                        // Rebinding recomputes FileSizeCache, so a second tap on row 2 sees the reduced size.
+                        adapter.notifyDataSetChanged();
+                        if (!isFinishing()) {
+                            toast("已清理 " + SysFileUtil.FormetFileSize(freedSize));
+                        }
+                        //发送更新cachefileSize的event
+                        EventBusUtils.post(new EventMessage<>(700));
+                    }
+                });
+            }
+        }).start();
     }
 }
